Looking up a marker by name walks the marker list from the start on every call. Each call compares name after name and cuts a fresh string for each unmatched name it passes that ends in a carriage return. Code that asks for the same few markers repeatedly pays that cost each time.

Repeated lookups, including ones that find nothing, should stop redoing this work. Results must stay the same: case-insensitive, trailing carriage return tolerated, first match wins. A list that is replaced or changes length must still be honoured. Swapping markers inside the same list at unchanged length after a lookup need not be noticed.

The cost sits in findImageAsset. Every call starts at position 0 of layers, fetches each marker's name, runs equalsIgnoreCase against the argument and, when that fails, checks for a trailing "\r". If the name has one, it builds a substring just to compare it and then throws it away. Nothing learned in one call survives to the next, so asking for the same marker many times repeats the same comparisons and allocations.

The worst case is a name that does not exist. It always visits the whole list, and it allocates for every stored name with a carriage return. A marker near the end of the list costs almost as much. How often callers ask probably varies, but names tend to be few and repeated while the list stays still, which is the situation where remembering pays off.

The smallest fix would be to replace the substring with a region comparison. That removes the garbage but leaves the walk, so a missing name would still touch every marker on every call. I prefer to remember names already seen and answer from that. The matching rule depends only on the stored name and the argument, so each stored name needs processing once per list.

The remembered names have to match exactly as the present comparison does. Lower-casing keys for a HashMap is tempting, but String.toLowerCase depends on the locale and does not fold characters the way equalsIgnoreCase does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as equal under the same character rule as equalsIgnoreCase, and it needs no folding code of my own. The price is a logarithmic lookup instead of a constant one, which is fine for a list of markers.

I want the names recorded as the search goes, not in one pass up front. A call first asks the index; if the name is not there, it continues from the first marker not yet recorded and stops at a match. The first lookup therefore never visits markers that today's search would not have reached. It does pay for inserting the names it passes, so a composition queried exactly once gets slightly slower, which I accept for the repeated case.

Going forward lazily also keeps a failure case as it is. A marker whose name is null makes today's loop throw when it gets there, while a match earlier in the list is returned normally. Indexing everything at once would throw even for those earlier matches. With the gradual approach the count does not advance past such a marker, so earlier names still resolve and any search that reaches it throws every time, as now.

Order matters when names collide. Today the lowest position wins, whether it matches on its full name or on the name without the carriage return. I record both forms for each marker, in list order, and never overwrite a key that is already present. Each key then points to the first marker that the present condition would accept for it.

Take a list with the names "Intro", "Loop\r", "loop" and "Outro". Today findImageAsset("outro") checks all four names and cuts "Loop" out of "Loop\r" on the way, on every call. With the index, the first such call visits the same four and records "Intro", "Loop\r", "Loop" and "Outro"; the third marker adds nothing because "Loop" already covers it. The second call finds "outro" in the map without touching the list elements. Asking for "LOOP" returns the second marker, before and after.

A null argument needs care. At present equalsIgnoreCase(null) is false for every name, so the method returns null provided all the names are present. The case-insensitive comparator would throw on a null key, so I skip the map for null and let the remaining scan run. Once every marker is recorded, that scan has nothing left to do and the answer is still null.

Because layers is a public field, the index has to notice when it goes stale. I compare the list reference and its length with what the index was filled from and start over when either differs, which covers a new list, appended markers and removed ones. What this misses is a marker exchanged in place with the length unchanged. Catching that would mean checking every element on every call, which brings back the walk. The header already says the fields are set from outside before the methods are used, so I accept the limit and state it on the field itself.

Turning a read into something that writes internal state raises a threading question. Two simultaneous lookups on an unchanged composition are harmless today, and a composition may well be shared, so I guard the index and its bookkeeping with a lock on the map. The uncontended cost is small next to what is saved, and a private lock cannot clash with anyone synchronizing on the composition. It protects only the index; it does not make changing the list during a lookup safe.

The public surface stays as it is: same method signature, same public fields, and the new state is private. Other code that reads composition.fonts or receives a LottieComposition as a parameter is not affected. The class header and the method's description both speak of a plain scan, so they need rewording. Memory grows by at most two map entries per marker, plus a reference to the indexed list that lasts until the next lookup after a replacement.

Tests should pin the results more than the mechanism. The four-name list above, queried twice each for "outro", "LOOP", "loop\r" and an absent name, should give the same marker or null both times, with the second marker for every loop variant. Further cases should append a marker after a failed lookup and then find it, assign a different list of equal length and see only its names, pass null, and place a nameless marker after "Intro" to confirm that "intro" resolves while a missing name keeps throwing on repeated calls.

@@ -3,8 +3,9 @@
  * glyphs and markers, plus any warnings raised. The fields are public and set from outside before
  * the methods are used. getDurationMs derives the length from the frame fields. getScaledImages
  * rewrites the image map in place whenever the dp scale differs from the one recorded on its
- * previous call. findImageAsset scans the layers list for a name match, and addWarning both logs a
- * warning and records it.
+ * previous call. findImageAsset finds an entry of the layers list by name and remembers the names
+ * it has passed, so repeated lookups do not walk the list again. addWarning both logs a warning and
+ * records it.
  */
 package com.talriren.by.color.view.paint;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class LottieComposition {
     /**
@@ -40,6 +42,10 @@
     public float frameRate;
     public HashMap fonts;
     public ArrayList layerModels;
+    /**
+     * Markers searched by findImageAsset. Assigning another list or changing the length of this one
+     * is picked up by the next lookup. Exchanging a marker in place after a lookup is not.
+     */
     public ArrayList layers;
     public LongSparseArray markers;
     public SparseArrayCompat characters;
@@ -56,6 +62,21 @@
      * occurrence.
      */
     public final HashSet warnings = new HashSet();
+    /**
+     * Names findImageAsset has already passed, each with the first marker it matches. The ordering
+     * ignores case by the same rule as equalsIgnoreCase. The map is also the lock for itself and
+     * for the three fields below.
+     */
+    private final TreeMap<String, Marker> markerIndex = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The list markerIndex was filled from, and the length it had then.
+     */
+    private ArrayList indexedList;
+    private int indexedSize;
+    /**
+     * How many markers from the start of indexedList are in markerIndex.
+     */
+    private int indexedCount;
 
     public final void addWarning(String message) {
         Logger.warning(message);
@@ -104,19 +125,40 @@
     }
 
     /**
-     * Linear, case-insensitive name search that also accepts a stored name ending in a carriage
-     * return. A name "Intro\r" matches "intro". Returns null when nothing matches.
+     * Case-insensitive name search that also accepts a stored name ending in a carriage return. A
+     * name "Intro\r" matches "intro". The first match in list order wins. Returns null when nothing
+     * matches. Each marker's name is examined once per list, later lookups use markerIndex.
      */
     public final Marker findImageAsset(String str) {
-        int size = layers.size();
-        for (int i = 0; i < size; i++) {
-            Marker marker = (Marker) layers.get(i);
-            String markerName = marker.getName();
-            if (markerName.equalsIgnoreCase(str) || (markerName.endsWith("\r") && markerName.substring(0, markerName.length() - 1).equalsIgnoreCase(str))) {
-                return marker;
+        ArrayList markerList = layers;
+        int size = markerList.size();
+        synchronized (markerIndex) {
+            if (markerList != indexedList || size != indexedSize) {
+                resetMarkerIndex(markerList, size);
             }
+            // The comparator of the map does not accept null, and null matches no name anyway.
+            Marker known = str == null ? null : markerIndex.get(str);
+            if (known != null) {
+                return known;
+            }
+            // None of the indexed markers match, so only the rest of the list is left to search.
+            while (indexedCount < size) {
+                Marker marker = (Marker) markerList.get(indexedCount);
+                String markerName = marker.getName();
+                boolean matches = markerName.equalsIgnoreCase(str);
+                indexMarkerName(markerName, marker);
+                if (markerName.endsWith("\r")) {
+                    String trimmedName = markerName.substring(0, markerName.length() - 1);
+                    matches |= trimmedName.equalsIgnoreCase(str);
+                    indexMarkerName(trimmedName, marker);
+                }
+                indexedCount++;
+                if (matches) {
+                    return marker;
+                }
+            }
+            return null;
         }
-        return null;
     }
 
     /**
@@ -130,4 +172,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Forgets all indexed names and starts over for the given list. Call with markerIndex locked.
+     */
+    private void resetMarkerIndex(ArrayList markerList, int size) {
+        markerIndex.clear();
+        indexedList = markerList;
+        indexedSize = size;
+        indexedCount = 0;
+    }
+
+    /**
+     * Keeps an existing entry, so a name shared by several markers stays with the earliest one.
+     * Call with markerIndex locked.
+     */
+    private void indexMarkerName(String name, Marker marker) {
+        if (!markerIndex.containsKey(name)) {
+            markerIndex.put(name, marker);
+        }
+    }
 }
